The agreement row can be switched between a type with a checkbox and a type without one. While the checkbox is hidden the row counts as agreed, which is right. But when the row goes back to the checkbox type, the box appears ticked and validation passes although nobody ticked it. The box should come back in the state the user or the calling code last gave it, including a value set while it was hidden. Types without a checkbox must go on counting as agreed. Otherwise a screen can record consent that was never given.

The view has one field, checked, doing two jobs. It is the state of the checkbox, and it is also the answer to whether the agreement counts as accepted. For type 1 the two are the same thing. For any other type there is no box, and the code gets its "accepted" answer by writing true into checked. That write destroys whatever the box held before.

The line in refreshViews shows it best: checked = checkType == 1 ? checked : true. It only ever moves towards true. Once a refresh has run with another type, a later refresh with type 1 takes the first branch and keeps the true that was forced earlier. The type is not fixed at inflation, since setAgreementListWithType takes one as a parameter; its body presumably assigns checkType and runs refreshViews, which is the path that exposes the problem.

Take a row with type 1 and checked false. Switched to type 2, refreshViews sets checked to true, and validateChecked returns true, as intended. Switched back to type 1, checked is still true, so updateCheckIcon draws check_box_checked and validateChecked returns true with no hint. The user has never touched the box. Their first tap even unticks it, because onClick flips true to false. With the new lines checked stays false through all three steps, while the effective answer goes false, true, false. After the return the box is drawn empty and validateChecked shows the hint and returns false.

The setters lose information in the same way. With type 2, setCheck(false) stores true, and bindChecked stores true whatever the ObservableBoolean holds. The generated binding classes for several screens call bindChecked with a view model flag, so a false flag that arrives while the box is hidden is dropped. Binding probably does not run again until that flag changes, so nothing would correct the box after the type goes back. Storing the given value as it is fixes this: setCheck(false) under type 2 keeps false, the row still counts as agreed, and the box is empty when it returns.

My approach is to let checked mean only the state of the box and to compute the other answer on demand. A small private isAgreed returns checkType != 1 || checked. The icon and validateChecked read it instead of the raw field, and refreshViews, setCheck and bindChecked stop pinning. For type 1 isAgreed is simply checked, and for every other type it is true, which is the same result the pinning gives there today.

The obvious alternative is to reset checked to false whenever the type becomes 1. That would throw away a genuine tick, or a true supplied by the caller, just because the row passed through another type. Keeping a saved copy beside the pinned field would also work, but then every writer has to keep two values in step, and forgetting one brings the same bug back. A derived value cannot go stale.

onClick needs no new logic. It toggles only when checkType is 1, where the box and the effective answer agree, so the listener goes on receiving the box's state. Its comment does need care, because it justifies the type test by a forced true value that no longer exists; the test now protects a hidden box from being toggled. The class comment and the comment on checkType describe the pinning too, so they have to change with it. I leave the listener silent when the type changes, since telling it about a change nobody made at the box would be new behaviour.

A test should pin the round trip: an unticked type 1 row switched to type 2 validates as true, and switched back validates as false with the hint visible. A second case ticks the box first and expects the tick to survive the same trip. A third calls setCheck(false) and bindChecked with a false flag under type 2, expects validation to pass there, and expects an empty box once the type is 1 again.

@@ -3,7 +3,7 @@
  * user has not agreed yet. The constructors that take attributes inflate the layout and read the
  * initial checked, tips and type values. onFinishInflate binds the child views and applies those
  * values through refreshViews. checkType 1 gives a checkbox the user can toggle. Any other type
- * hides the checkbox and forces checked to true. setAgreementList builds anchor HTML that RichText
+ * hides the checkbox and counts as agreed. setAgreementList builds anchor HTML that RichText
  * renders, and a tapped link is reported to the click listener and then opened through an ARouter
  * route.
  */
@@ -45,10 +45,14 @@
    * These three fields hold each instance's own state, set when it is inflated or configured.
    */
   private Boolean showTips;
+  /**
+   * The state of the checkbox itself, as last set by the user or the caller. It is kept while the
+   * checkbox is hidden. Use isAgreed to find out whether the agreement counts as accepted.
+   */
   private Boolean checked;
   /**
-   * Type 1 shows a checkbox the user can toggle. Any other value hides it, and refreshViews,
-   * setCheck and bindChecked then pin checked to true.
+   * Type 1 shows a checkbox the user can toggle. Any other value hides it, and isAgreed is then
+   * always true, whatever checked holds.
    */
   private int checkType = 1;
   private String agreementHtml;
@@ -113,8 +117,8 @@
   @Override
   public void onClick(View v) {
     // Both the checkbox area and the lead-in text toggle the box. In other types the lead-in text
-    // stays clickable while the checkbox is gone, so the type test stops the forced true value
-    // from being flipped.
+    // stays clickable while the checkbox is gone, so the type test stops the hidden box from being
+    // toggled.
     if ((v == checkLayout || v == certainText) && checkType == 1) {
       checked = !checked;
       updateCheckIcon();
@@ -133,8 +137,8 @@
 
   // 刷新视图展示
   private void refreshViews() {
-    // When the type is not 1, checked is forced to true, so validateChecked passes.
-    checked = checkType == 1 ? checked : true;
+    // checked is left alone here, so a checkbox that comes back after another type shows the state
+    // it had been given.
     updateCheckIcon();
 
     certainText.setText(checkType == 1 ? "我已阅读并同意" : "查看相关协议");
@@ -150,13 +154,20 @@
 
   // 更新选中状态
   private void updateCheckIcon() {
-    if (checked) {
+    if (isAgreed()) {
       checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_box_checked));
       // Checking the box dismisses any hint that validateChecked brought up.
       tipsLayout.setVisibility(INVISIBLE);
     } else {
       checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_box_uncheck));
     }
+  }
+
+  // 是否视为已同意
+  private boolean isAgreed() {
+    // Without a checkbox there is nothing to tick, so every type other than 1 counts as agreed.
+    // This is computed rather than written to checked, which would lose the checkbox's own state.
+    return checkType != 1 || checked;
   }
 
   // 设置视图展示类型和数据
@@ -210,28 +221,31 @@
 
   // 设置选中状态(非数据绑定)
   public void setCheck(boolean isChecked) {
-    checked = checkType == 1 ? isChecked : true;
+    // The value is stored for every type. While the checkbox is hidden it has no visible effect,
+    // and it shows once the type is 1 again.
+    checked = isChecked;
     updateCheckIcon();
   }
 
   // 设置选中状态(数据绑定)
   @BindingAdapter("isCheck")
   public static void bindChecked(AgreementConfirmView agreementConfirmView, ObservableBoolean observableBoolean) {
-    // This writes the fields directly, in the same way as setCheck. The checked listener is not
+    // This writes the field directly, in the same way as setCheck. The checked listener is not
     // notified.
-    agreementConfirmView.checked = agreementConfirmView.checkType == 1 ? observableBoolean.get() : true;
+    agreementConfirmView.checked = observableBoolean.get();
     agreementConfirmView.updateCheckIcon();
   }
 
   // 外部验证选择
   public boolean validateChecked() {
+    boolean agreed = isAgreed();
     // An unchecked state makes the hint visible, so the caller gets false and the user sees a
     // prompt.
-    if (!checked) {
+    if (!agreed) {
       tipsLayout.setVisibility(VISIBLE);
     }
 
-    return checked;
+    return agreed;
   }
 
   // 设置监听器
